The chat room list test checks which rooms are listed once a region filter has settled, but not which region chip is highlighted then. A chip bar that highlights the wrong region, or several at once, would pass. With several regions, the test should pin the highlight to the filter in effect, including after going back to "Все", where all groups must be listed again.

After the late answer settles, the room list check compares only the rows: the "📍 Липецкая область" header and "Липецк: АЗС · 1". It says nothing about the chips. The selected colour, 0xFF22C55E, is compared in the lone-region case, where the first child of the chip bar must have it. With one chip there is nothing for the highlight to move between, so that comparison cannot catch a bar that leaves an old chip green or never recolours after a tap.

I want the check to answer "which chips look selected" rather than "is this chip green". So I filter all chips by currentTextColor and compare the resulting labels with a one-element list. If the bar left both "Воронежская область" and "Липецкая область" green, the present lines would still pass because the rows are right. The new comparison gets a two-element list and fails against listOf("Липецкая область"). If no chip is green, it gets an empty list and fails too. Asserting the colour of a single child would miss the first of these, and comparing the unselected chips with a fixed colour would tie the test to a second shade that it has no need to know.

The way back to "Все" belongs in the same place. Removing a filter is a separate transition from choosing one: the list has to grow from two rows to every group, and the highlight has to return to the first chip. I wait for the full row list, including "Белгород: трасса" without a count, and then expect only "Все" to be selected. No new message is posted between these steps, so the Липецк count is still 1. The refresh step that follows posts to room 4 and probably relies on the filtered list, so I choose Липецкая область again and wait for its two rows before going on. This also checks the highlight on a second visit to the same region.

The reading of the chip bar is shared. The chips helper already walks the children and casts each to TextView, so I split that walk into chipViews and let both the label list and the selected list use it. Its result for existing callers is the same list of texts in the same order. The colour literal then lives in one helper, and the lone-region check uses it as well. That check loses nothing: the bar there is expected to hold just "Липецкая область", and the label appears in the selected list only if its text colour equals the same value as before.

One point rests on the app: I assume it recolours the chips when a tap is handled, not some time after the rooms arrive. Each highlight comparison comes after the matching rows are on screen, so either order up to that moment is accepted. What the test pins down is the state a driver sees once the list is settled: the rows and exactly one highlighted chip agree.

@@ -98,6 +98,20 @@
         // did not replace the second chip's rows.
         settle()
         assertEquals(listOf("📍 Липецкая область", "Липецк: АЗС · 1"), rows(list))
+        // The highlight agrees with the rows: only the chip tapped last is drawn as selected.
+        assertEquals(listOf("Липецкая область"), selectedChips(host))
+
+        // back to "Все": every group is listed again, and the highlight moves with the tap
+        chips.getChildAt(0).performClick()
+        idleUntil(what = "all regions again") {
+            rows(list) == listOf("⛽ Общее", "Общий чат водителей · 2", "📍 Воронежская область", "Воронеж: АЗС и очереди · 2",
+                "Воронеж: дороги и камеры · 1", "📍 Липецкая область", "Липецк: АЗС · 1", "📍 Белгородская область", "Белгород: трасса")
+        }
+        assertEquals(listOf("Все"), selectedChips(host))
+        // The steps below work in the filtered list, so the region is chosen once more.
+        chips.getChildAt(2).performClick()
+        idleUntil(what = "region filter again") { rows(list) == listOf("📍 Липецкая область", "Липецк: АЗС · 1") }
+        assertEquals(listOf("Липецкая область"), selectedChips(host))
 
         // pull to refresh picks up a new message
         say(driver, 4, "95-й кончился")
@@ -133,7 +147,7 @@
             // A single region yields a single chip with no "Все" entry.
             assertEquals(listOf("Липецкая область"), chips(host))
             // The lone chip is drawn in the selected colour without a tap.
-            assertEquals(0xFF22C55E.toInt(), (host.findViewById<LinearLayout>(R.id.region_chips).getChildAt(0) as TextView).currentTextColor)
+            assertEquals(listOf("Липецкая область"), selectedChips(host))
         }
         scripted("/api/v1/chat/rooms", 200, """{"groups":[]}""") {
             // An answer with no groups shows the empty-region text in the error view, not a list.
@@ -335,8 +349,14 @@
         return host
     }
 
-    private fun chips(host: Activity) = host.findViewById<LinearLayout>(R.id.region_chips)
-        .let { c -> (0 until c.childCount).map { (c.getChildAt(it) as TextView).text.toString() } }
+    private fun chipViews(host: Activity): List<TextView> = host.findViewById<LinearLayout>(R.id.region_chips)
+        .let { c -> (0 until c.childCount).map { c.getChildAt(it) as TextView } }
+
+    private fun chips(host: Activity) = chipViews(host).map { it.text.toString() }
+
+    /** Labels of the chips drawn in the selected colour, so a stale second highlight shows up too. */
+    private fun selectedChips(host: Activity) =
+        chipViews(host).filter { it.currentTextColor == 0xFF22C55E.toInt() }.map { it.text.toString() }
 
     /** Runs [block] while the stand-in's server answers [path] with [code] and [body]. */
     private fun scripted(path: String, code: Int, body: String, block: () -> Unit) {
